A request to show an in-app message, or to get a self-handled one, can be lost if the controller becomes ready just after the request has been turned away. Both entry points should serve the request in that case, and keep deferring it while the controller is still not ready.

Both methods read `y()` once. When it returns false they log that campaign sync is pending or the global delay applies, call `X(true)` or `Y(true)`, and return. The check and the call that follows are separate steps, so the state behind `y()` can change between them. Judging by the log text and the argument, `X(true)` and `Y(true)` probably leave a mark that the controller acts on when sync finishes. If sync finishes before the mark is set, nothing is left to act on it, and the request waits although the gate is already open.

I want to read `y()` again after the mark is set. If it is still false, the method returns as it does today. If it is now true, the method calls `X(false)` or `Y(false)` and goes on to the normal path, so that a leftover mark does not trigger the same request again later. Reading `y()` twice before setting the mark would only move the gap. A lock in this class would not help either, because the state probably changes inside the controller, which would not take that lock.

Take a self-handled request where `y()` gives false and then would give true. Today the method calls `X(true)` and returns, so `h0` is never reached. With the second read it calls `X(true)`, sees true, calls `X(false)` and continues to `h0(context)`. If `y()` gives false both times, the outcome is `X(true)` and a return in both versions. `showInApp` behaves the same way with `Y` and `g0`. When the first read is true, the blocked branch is skipped as before.

One narrow case remains: the controller may act on the mark between `X(true)` and the second read, and the request could then be served twice. Whether `h0` and `g0` tolerate that still has to be checked, as does that passing false clears the mark. A test should pin down the call sequence for false then true, and for false then false, in both methods. The header comment and the comment above `X(true)` both say that the method always returns after a false `y()`, so they need rewording.

@@ -2,7 +2,8 @@
  * Gates each request to show an in-app message behind two checks before handing it to
  * InAppController. First the in-app module must be enabled for the current SdkConfig, then the
  * controller's y() must return true. When y() returns false, each public method makes its own
- * controller call with true and returns. Every failure inside either method is logged and
+ * controller call with true and reads y() again. If it is still false the method returns, else it
+ * repeats that call with false and goes on. Every failure inside either method is logged and
  * swallowed, so callers get no result or error back. A single shared InAppHelper is reached
  * through getInstance(), which creates it lazily under a class lock.
  */
@@ -50,10 +51,13 @@
             //Check for global and current in-app.
             if (InAppController.getInstance().y().not()) {
                 MoLogger.verbose("$tag getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
-                // Called with true only on the path where y() returned false; the method then
-                // returns without reaching h0.
+                // Called with true only on the path where y() returned false. y() may turn true
+                // before this call is made, so it is read again before giving up on h0.
                 InAppController.getInstance().X(true)
-                return
+                if (InAppController.getInstance().y().not()) {
+                    return
+                }
+                InAppController.getInstance().X(false)
             }
 
             MoLogger.verbose("$tag getSelfHandledInApp() : Will try to return self handled in-app.")
@@ -79,7 +83,11 @@
                 MoLogger.verbose("$tag showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
                 // showInApp differs from the self-handled path here by calling Y rather than X.
                 InAppController.getInstance().Y(true)
-                return
+                // y() may have turned true before the call above, so read it again before giving up.
+                if (InAppController.getInstance().y().not()) {
+                    return
+                }
+                InAppController.getInstance().Y(false)
             }
 
             MoLogger.verbose("$tag showInApp() : Will try to show in-app")
